An X-counting packet carries running totals of moving, correct-position and incorrect-position time, and each total is a 16-bit count that runs out just under 64 seconds. The class hands out only those raw totals. Anyone who wants the time added between two packets must subtract them alone, remember that the later total can be the smaller one, and keep the -1 marker for a missing time out of the sum. Please let a packet's X-count info report the time added since an earlier one, for all three times, and whether that can be known. Existing results must stay as they are.

The class stores three accumulated times in units of 1/1024 second, and its getters return them exactly as stored. The field comment says that 1536 means 1.5 seconds and that the largest 16-bit value, 65535, is just under 64 seconds. These are totals and not durations of one packet, so a single value says little without the one before it. What a consumer of a counting exercise probably wants is how much time was added between two packets.

Nothing in the class answers that question today. XMotion_Helper checks each time with its has method and then takes the raw total through the getter, so any comparison with an earlier packet has to happen outside this class. Whether it already keeps earlier totals and subtracts them is something I still have to check. Either way, the knowledge needed to subtract correctly, namely the 16-bit width and the -1 marker, belongs to the class that defines both.

The first trap is the width. A total that grows past 65535 cannot be held in two bytes, so I take it to start again from 0. The word accumulated and the range given in the comment point that way, but it is an inference, and it should be confirmed against the device's behaviour. If a device stopped at 65535 instead, two such readings would give a difference of 0, which is at least not a wild number.

Take an earlier moving time of 65000 and a later one of 500. With the present getters a caller holds those two numbers, and a plain subtraction gives -64500, which means nothing as a duration. With the new method, 500 is less than 65000, so the result is 500 + 65536 - 65000 = 1036, a little over one second. For a pair that does not cross the limit, 1536 followed by 2560, the result is the plain difference, 1024, or exactly one second.

The second trap is the missing marker. A time that the packet does not carry is stored as -1, and arithmetic does not notice that. With an earlier total of -1 and a later one of 500, subtraction yields 501, which looks like half a second of real movement. The opposite case, 65000 followed by -1, would yield 535 once the rollover is added. So the helper has to test both totals before it computes anything, and it returns -1 when either is absent. That is the same marker the raw getters use, so the class keeps one convention.

I put the arithmetic in one private static helper and give each of the three times a short public method that calls it. The alternative of one public method taking a selector for the time would need a new type and would not match the way the class exposes each time under its own name. Leaving the helper public and letting callers pass two integers is also less attractive, because it would allow a moving total to be compared with a correct-position total. Passing the earlier info object makes that mix-up impossible.

The has methods are how callers decide whether a value is usable, so I add a matching one for each difference. It is true only when both packets carry the total in question. A caller can then write the same check-then-read sequence that it uses for the raw totals, and it never has to compare a result with -1 itself. Zero remains a legitimate answer, meaning that no time was added.

For the rollover I prefer an explicit comparison and a named constant over masking the difference with 0xFFFF. Both give the same number for two valid totals, but the comparison states the reason: the later total is smaller because it passed the end of its range. TIME_ROLLOVER is 65536 and not 65535, since the step from 65535 to 0 has to count as one unit. Using 65535 would lose one unit on every crossing, an error small enough to go unnoticed for a long time.

There is a limit that no arithmetic here can remove. If 64 seconds or more of counted time pass between the two packets, the whole rollovers are gone, and the result is only what is left over. Two equal totals could mean no progress or exactly 65536 units. A device that restarts its totals looks like a rollover as well. I state the first limit in the helper's comment, since callers who may lose packets for a long time need to know it.

The order of the two objects matters. The method is called on the later info and receives the earlier one, and swapping them gives the complement, for example 64500 instead of 1036. The parameter name earlier and the word Since in the method names are there to make that hard to get wrong. The first packet of a session has nothing before it, so the caller simply has no call to make yet, and I do not invent a meaning for an absent argument.

The existing getters keep returning the stored totals and hasDeviceOrientation keeps its test, so current callers see no difference. I extend the file's opening comment and the field comment, because a reader should learn there that a later value can be smaller and that the class now deals with it. The device orientation is a state and not a total, so it gets no counterpart.

A test should pin down the plain case, 1536 to 2560 giving 1024, and the crossing, 65000 to 500 giving 1036. The boundary 65535 to 0 giving 1 protects the constant, and equal totals giving 0 protect the strictness of the comparison. It should also cover a total missing on each side in turn, expecting -1 and a false has result, and do this for each of the three times with different values, so that a method reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Decodes the X-counting section of a MAM_Packet: a flags byte selecting up to three two-byte
  * accumulated times and a one-byte device orientation, read in that order. Missing times hold -1
  * and a missing orientation holds null. The has methods test those markers instead of keeping the
- * flag bits.
+ * flag bits. The times are running totals that start again from 0 after 65535; the since methods
+ * give the time added between an earlier packet and this one with that taken into account.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -14,8 +15,15 @@
 public class MAM_XCountInfo extends MAM_ActivityInfo {
 
     /**
+     * The number of distinct 16-bit totals. It is 65536 and not 65535 because the step from 65535
+     * to 0 counts as one unit.
+     */
+    private static final int TIME_ROLLOVER = 0x10000;
+
+    /**
      * These times count units of 1/1024 second, so a stored 1536 is 1.5 seconds. The largest
-     * 16-bit value, 65535, is just under 64 seconds.
+     * 16-bit value, 65535, is just under 64 seconds, so a later packet can hold a smaller total
+     * than an earlier one.
      */
     private final int accumMovingTime_1024s;
     private final int accumCorrectPosTime_1024s;
@@ -67,12 +75,36 @@
         return accumMovingTime_1024s;
     }
 
+    /**
+     * Moving time added since an earlier packet, in units of 1/1024 second, or -1 if either packet
+     * lacks the total. Going from 65000 to 500 gives 1036.
+     */
+    public int getMovingTimeSince_1024s(MAM_XCountInfo earlier) {
+        return elapsed_1024s(earlier.accumMovingTime_1024s, accumMovingTime_1024s);
+    }
+
     public int getAccumCorrectPosTime_1024s() {
         return accumCorrectPosTime_1024s;
     }
 
+    /**
+     * Correct-position time added since an earlier packet, in units of 1/1024 second, or -1 if
+     * either packet lacks the total.
+     */
+    public int getCorrectPosTimeSince_1024s(MAM_XCountInfo earlier) {
+        return elapsed_1024s(earlier.accumCorrectPosTime_1024s, accumCorrectPosTime_1024s);
+    }
+
     public int getAccumIncorrectPosTime_1024s() {
         return accumIncorrectPosTime_1024s;
+    }
+
+    /**
+     * Incorrect-position time added since an earlier packet, in units of 1/1024 second, or -1 if
+     * either packet lacks the total.
+     */
+    public int getIncorrectPosTimeSince_1024s(MAM_XCountInfo earlier) {
+        return elapsed_1024s(earlier.accumIncorrectPosTime_1024s, accumIncorrectPosTime_1024s);
     }
 
     public DeviceOrientation getDeviceOrientation() {
@@ -99,6 +131,38 @@
         return deviceOrientation != null;
     }
 
+    /**
+     * True if both packets carry the total, so that the matching since method gives a real time.
+     */
+    public boolean hasMovingTimeSince(MAM_XCountInfo earlier) {
+        return hasAccumMovingTime() && earlier.hasAccumMovingTime();
+    }
+
+    public boolean hasCorrectPosTimeSince(MAM_XCountInfo earlier) {
+        return hasAccumCorrectPosTime() && earlier.hasAccumCorrectPosTime();
+    }
+
+    public boolean hasIncorrectPosTimeSince(MAM_XCountInfo earlier) {
+        return hasAccumIncorrectPosTime() && earlier.hasAccumIncorrectPosTime();
+    }
+
+    /**
+     * Missing totals are tested first, because subtracting a -1 would give a believable time. Only
+     * one rollover can be recognised: if 64 seconds or more were counted between the packets, the
+     * result is too small by whole rollovers.
+     */
+    private static int elapsed_1024s(int earlierTotal, int laterTotal) {
+        if (earlierTotal < 0 || laterTotal < 0) {
+            return -1;
+        }
+
+        if (laterTotal < earlierTotal) {
+            return laterTotal + TIME_ROLLOVER - earlierTotal;
+        }
+
+        return laterTotal - earlierTotal;
+    }
+
     @Override
     public String toString() {
         return "MAM_XCountInfo [accumMovingTime_1024s=" + accumMovingTime_1024s + ", accumCorrectPosTime_1024s=" + accumCorrectPosTime_1024s + ", accumIncorrectPosTime_1024s=" + accumIncorrectPosTime_1024s + ", deviceOrientation=" + deviceOrientation + "]";
